The personal information screen looks empty when it opens. The caller already passes the name, sex, age, phone, avatar, service count, service type and score as extras, and the screen stores them, but it shows nothing until the profile request for the stored user id succeeds. On a slow or failed request the user sees a blank profile. The screen should show the passed values at once and then refresh them from the server reply, formatted the same way both times. A missing extra must leave its view untouched rather than showing text such as "null岁".

Today onCreate reads eight values from the Intent into the fields name, avatar, sex, username, age, service_type, service_times and score. It then calls initView and initListener and starts a GetUser request for MyApplication.myPreferences.readUID(). The fields are only written to views inside that request's onSuccess. There the callback copies the reply into the fields and then sets the name, sex, age, phone, avatar, service count, service type and star images. So the Intent values are stored but never displayed. The screen shows only what the layout declares until the reply arrives. If the request fails, it never shows anything else.

We know the screen is opened from HomeActivity with an explicit Intent, and that screen probably already holds these values, since it passes them as extras. That data is wasted. The comment above the fields even says onCreate replaces them with Intent extras. Nothing downstream of onCreate uses them, though, and the reply overwrites them anyway.

The cause is structural. All the formatting lives inline in the anonymous AsyCallBack. It includes "男" or "女" from sex, the "岁" and "次" suffixes, the fixed server prefix in front of the avatar path, and the six-way score chain. There is no second place that could call it. To show the extras I either copy that block into onCreate or move it into one method that both paths call. Copying would double an already long block, and the two copies would drift. So the work is to pull the display into a private method that reads from the fields. onCreate calls it right after initView and initListener, and onSuccess calls it after it has copied the reply into the fields.

Moving the display brings a problem the callback never had to face. The comment in onCreate notes that getStringExtra returns null for a missing extra, so any field can be null at that point. The current code would do harmful things with a null. sex.equals and score.equals would throw, age + "岁" would print "null岁", and the avatar URL would end in "null". The new method therefore sets each view only when its field is not null, and otherwise leaves the view as it stood. For the first pass this means a missing extra keeps the layout's default. For the second pass it means a null in the reply keeps whatever the Intent supplied, which is more useful than blanking it. Empty strings are not treated as missing, so "" for sex still selects "女", exactly as the comment says.

The star chain is the bulk of the callback. It is six branches of five setImageResource calls each, differing only in where the switch from xingxing to huixing happens. Rather than move that verbatim, I keep the five ImageView fields the layout binds to and add an array holding them in order, built at the end of initView. A small method then finds which of "0" through "5" the score equals, and lights that many stars from the left with the rest grey. I keep the exact-match rule. The score is compared with String.valueOf(i) for i from 0 to the array length, so "3" lights three stars. Values such as "03", " 3", "3.5" or null match nothing, and the stars stay as they were, just as the present else-if chain leaves them untouched. I deliberately do not parse with Integer.parseInt. That would start accepting "03" and throwing on "3.5", a visible change the task does not ask for.

I considered taking the stars' state from the layout once and only updating on a valid score. That is what the early return already gives. I also considered clamping out-of-range scores to 0 or 5. That would invent a meaning for values the server may send on purpose, so the existing rule stays.

For the avatar, the method loads the prefix plus the path with R.mipmap.morentoux as placeholder, as the callback does now, but only when avatar is not null. When the reply path matches the Intent path, the image is requested twice. MyApplication.UtilBitmap probably caches by URL, and even if it does not, a second load of the same image is harmless.

Example with extras sex "1", age "28", username set to a phone string, service_times "12" and score "4". Before the reply, the present lines leave every text view and star at its layout default. Under the new lines the sex view reads "男" and the age view "28岁". The phone view shows the username, the count reads "12次", and the first four stars are xingxing with the fifth huixing. When the reply comes back with, say, score "5" and age "29", the same method redraws five lit stars and "29岁".

Example with no extras at all, which is how the Robolectric test builds the activity. Every field is null after onCreate reads the Intent. The present code shows nothing and cannot crash before the reply. The new code must behave the same way. Every guarded setter is skipped, and the score method finds no match and returns, so no NullPointerException and no "null" text. This is the case the existing test setup exercises, so it matters that the null checks come before any equals call.

The server path changes only where it used to fail. A reply whose sex or score is null used to throw inside onSuccess. Now it leaves those views alone. A reply with a null name used to set empty text, and now it keeps the Intent's name. Replies with real strings render exactly as before, including the first-label rule for "1", the suffixes and the prefix URL.

The avatar upload hook in initListener, the click handling, the static xinXi field and onDestroy are untouched. ChangeIconActivity still checks xinXi for null and calls changeIcon with a path, and HomeActivity still starts this screen the same way. No name other files use is renamed. The new methods and the array are private.

Comments need mending in three spots. The class header says the GetUser reply "fills the views when it succeeds", which implies nothing is shown before. It now says the extras fill the views first and the reply fills them again. The comment before the request says the views show the server's reply. It becomes "once it succeeds", with the reply replacing the Intent values. The comments inside the old callback about sex labels, suffixes and the avatar prefix move with the code they describe. The star comment moves onto the new method and gains the note that null also leaves the stars alone.

A test should start the activity with an Intent carrying sex "1", age "28", service_times "12" and score "3". Before any network reply, it should assert that sex_text reads "男", age_text "28岁" and sevice_count_text "12次". It should also check that the first three stars carry xingxing and the last two huixing. A second case with no extras should assert the activity sets up without throwing and that age_text does not contain "null". A third should pass score "3.5" and confirm the stars keep their layout images.

The size of the change is mostly the star chain collapsing into a loop and the callback body collapsing into one call, offset by the new display method with its null checks. Each place serves the same goal: show the profile as soon as the screen has data, from whichever source supplied it last.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile: name, sex, age, phone, avatar, service count, service type
- * and a five-star rating. Intent extras fill the fields first. A GetUser request for the stored
- * user id then overwrites them and fills the views when it succeeds. Tapping the avatar row opens
+ * and a five-star rating. Intent extras fill the fields and the views first, so the screen is not
+ * blank while a GetUser request for the stored user id runs. When that request succeeds its reply
+ * overwrites the fields and the views are filled again. Tapping the avatar row opens
  * ChangeIconActivity. The static GeRenXinXi hook lets an avatar path be uploaded through
  * PostXiuGaiIcon, after which this screen and, if present, HomeActivity show the new avatar.
  * onDestroy clears the hook.
@@ -38,6 +39,10 @@
      * The five star images, first to fifth, are lit from the left according to score.
      */
     private ImageView xingxing_one, xingxing_two, xingxing_three, xingxing_four, xingxing_five;
+    /**
+     * The same five star images in order, first to fifth, so the rating can be drawn in a loop.
+     */
+    private ImageView[] xingxing;
     private TextView sevice_count_text;
     private TextView service_leixing_text;
 
@@ -73,9 +78,12 @@
 
         initView();
         initListener();
-
-        // The request uses the stored user id rather than the Intent values, so the views show the
-        // server's reply.
+        // Show whatever the caller passed straight away. Missing extras leave their views as the
+        // layout set them.
+        showUserInfo();
+
+        // The request uses the stored user id rather than the Intent values, so once it succeeds
+        // the views show the server's reply in place of the Intent values.
         GetUser getUser = new GetUser(MyApplication.myPreferences.readUID(), new AsyCallBack<GetUser.UserInfo>() {
 
             @Override
@@ -89,62 +97,8 @@
                 service_type = u.service_type;
                 service_times = u.service_times;
                 score = u.score;
-                zhenshi_name_text.setText(name);
-                // Only the value 1 selects the first label, and any other value, including empty,
-                // shows the second.
-                if (sex.equals("1")) {
-                    sex_text.setText("男");
-                } else {
-                    sex_text.setText("女");
-                }
-                // Age and service count are shown as the raw strings with a unit suffix appended.
-                age_text.setText(age + "岁");
-                tel_text.setText(username);
-                // The avatar path is appended to a fixed server prefix before loading into the
-                // round image view.
-                MyApplication.UtilBitmap.get("http://203.0.113.10/" + avatar, user_icon, R.mipmap.morentoux);
-                sevice_count_text.setText(service_times + "次");
-                service_leixing_text.setText(service_type);
-                // A score from 0 to 5 lights that many stars from the left and greys the rest, so
-                // a score of 3 lights the first three. Any other value leaves the stars as the
-                // layout set them.
-                if (score.equals("0")) {
-                    xingxing_one.setImageResource(R.mipmap.huixing);
-                    xingxing_two.setImageResource(R.mipmap.huixing);
-                    xingxing_three.setImageResource(R.mipmap.huixing);
-                    xingxing_four.setImageResource(R.mipmap.huixing);
-                    xingxing_five.setImageResource(R.mipmap.huixing);
-                } else if (score.equals("1")) {
-                    xingxing_one.setImageResource(R.mipmap.xingxing);
-                    xingxing_two.setImageResource(R.mipmap.huixing);
-                    xingxing_three.setImageResource(R.mipmap.huixing);
-                    xingxing_four.setImageResource(R.mipmap.huixing);
-                    xingxing_five.setImageResource(R.mipmap.huixing);
-                } else if (score.equals("2")) {
-                    xingxing_one.setImageResource(R.mipmap.xingxing);
-                    xingxing_two.setImageResource(R.mipmap.xingxing);
-                    xingxing_three.setImageResource(R.mipmap.huixing);
-                    xingxing_four.setImageResource(R.mipmap.huixing);
-                    xingxing_five.setImageResource(R.mipmap.huixing);
-                } else if (score.equals("3")) {
-                    xingxing_one.setImageResource(R.mipmap.xingxing);
-                    xingxing_two.setImageResource(R.mipmap.xingxing);
-                    xingxing_three.setImageResource(R.mipmap.xingxing);
-                    xingxing_four.setImageResource(R.mipmap.huixing);
-                    xingxing_five.setImageResource(R.mipmap.huixing);
-                } else if (score.equals("4")) {
-                    xingxing_one.setImageResource(R.mipmap.xingxing);
-                    xingxing_two.setImageResource(R.mipmap.xingxing);
-                    xingxing_three.setImageResource(R.mipmap.xingxing);
-                    xingxing_four.setImageResource(R.mipmap.xingxing);
-                    xingxing_five.setImageResource(R.mipmap.huixing);
-                } else if (score.equals("5")) {
-                    xingxing_one.setImageResource(R.mipmap.xingxing);
-                    xingxing_two.setImageResource(R.mipmap.xingxing);
-                    xingxing_three.setImageResource(R.mipmap.xingxing);
-                    xingxing_four.setImageResource(R.mipmap.xingxing);
-                    xingxing_five.setImageResource(R.mipmap.xingxing);
-                }
+                // The reply replaces the Intent values, so the views are filled again from it.
+                showUserInfo();
             }
 
             @Override
@@ -213,6 +167,65 @@
         xingxing_five = (ImageView) findViewById(R.id.xingxing_five);
         sevice_count_text = (TextView) findViewById(R.id.sevice_count_text);
         service_leixing_text = (TextView) findViewById(R.id.service_leixing_text);
+        xingxing = new ImageView[]{xingxing_one, xingxing_two, xingxing_three, xingxing_four, xingxing_five};
+    }
+
+    /**
+     * Fills the views from the fields. It runs once with the Intent extras and again with the
+     * GetUser reply. A field that is null leaves its view as it stood, so a missing value shows
+     * nothing rather than "null".
+     */
+    private void showUserInfo() {
+        if (name != null) {
+            zhenshi_name_text.setText(name);
+        }
+        // Only the value 1 selects the first label, and any other value, including empty,
+        // shows the second.
+        if (sex != null) {
+            if (sex.equals("1")) {
+                sex_text.setText("男");
+            } else {
+                sex_text.setText("女");
+            }
+        }
+        // Age and service count are shown as the raw strings with a unit suffix appended.
+        if (age != null) {
+            age_text.setText(age + "岁");
+        }
+        if (username != null) {
+            tel_text.setText(username);
+        }
+        // The avatar path is appended to a fixed server prefix before loading into the
+        // round image view.
+        if (avatar != null) {
+            MyApplication.UtilBitmap.get("http://203.0.113.10/" + avatar, user_icon, R.mipmap.morentoux);
+        }
+        if (service_times != null) {
+            sevice_count_text.setText(service_times + "次");
+        }
+        if (service_type != null) {
+            service_leixing_text.setText(service_type);
+        }
+        showScore(score);
+    }
+
+    /**
+     * A score from 0 to 5 lights that many stars from the left and greys the rest, so a score of
+     * 3 lights the first three. Any other value, null included, leaves the stars as they are.
+     */
+    private void showScore(String value) {
+        int lit = -1;
+        for (int i = 0; i <= xingxing.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                lit = i;
+            }
+        }
+        if (lit < 0) {
+            return;
+        }
+        for (int i = 0; i < xingxing.length; i++) {
+            xingxing[i].setImageResource(i < lit ? R.mipmap.xingxing : R.mipmap.huixing);
+        }
     }
 
     @Override
